The row with the privacy policy and terms of use links disappears completely when the context it receives is not itself a FragmentActivity, even if that context merely wraps one, as a themed or localised context does. People on such a screen see no links and no hint that anything is missing, which is bad for legal texts. The row should appear and its links should open whenever a FragmentActivity stands behind the given context. Passing an activity directly must work as it does today, and a context with no such activity behind it should still show nothing.

The row depends on one decision taken before anything is laid out. Content evaluates context as? FragmentActivity, stores the result in fragmentActivity, and builds the row only inside the check that the value is not null. The comment above the cast states the consequence plainly: showUrl takes a FragmentActivity, so with any other context the whole row is left out, not just the links. That is a sensible rule for a context with no activity behind it, but the cast asks a narrower question than the rule needs.

The cast tests whether the context object is an activity. What the row needs to know is whether it is hosted by one. On Android those are different questions, because a Context is often a ContextWrapper around another Context. A ContextThemeWrapper that applies a theme overlay, or a context wrapped to carry another locale, is not a FragmentActivity, yet its base context may well be the very activity on screen. The constructor accepts any Context, so nothing in its type warns a caller that a wrapped activity gives a different result from a bare one.

The failure is also silent. There is no exception and no placeholder; the result is null and the row is simply absent. On a registration screen the missing part is the way to the legal texts, so I want the presence of the row to depend on whether an activity can be reached, not on how many layers someone has put around it.

Two inputs show the difference. If context is a ContextThemeWrapper whose base is a FragmentActivity, the present cast gives null and the row is not emitted. With the lookup I have in mind, the wrapper is examined first and is not a match, its baseContext is examined next and is, and fragmentActivity becomes that activity, so the existing branch runs. If context is the activity itself, the cast gives the activity today, and the lookup returns the same object on its first check without opening anything.

I put the walk in a private function of this class, findHostActivity, which starts at the given context and moves through baseContext for as long as the current one is a ContextWrapper. The order of the two checks matters. An activity is itself a ContextWrapper, so the test for FragmentActivity has to come before the unwrapping; otherwise the loop would step past the very object it is looking for and end in the platform context underneath it.

One alternative is to require a FragmentActivity in the constructor. It would make the requirement explicit, but it only moves the same cast to whoever creates the row, and it narrows a signature that other code relies on. RegisterMobileScreens passes a value called context together with the keyboard controller, and TermsDialogFragmentTest passes rule.activity with null. Both should keep compiling unchanged, so the parameter stays a Context and the row does the searching.

Another alternative is to keep the texts on screen even when no activity exists and only make them inert. I do not want that here. A link that looks tappable and does nothing is a poor answer for a legal page, and the present comment treats leaving out the whole row as deliberate. The defect is that the null case is reached too easily, not what happens once it is reached. So I keep the null branch as it is and make null mean that there really is no FragmentActivity behind the context.

The end of the chain needs some care. An application context is also a ContextWrapper, so it is opened, but what lies beneath is not an activity and the search ends with null, which matches the result today. A wrapper that has been constructed without a base yet returns null from baseContext. Because that comes from a platform type, I hold the current context in a nullable variable and let null end the loop, so this case also yields null instead of a crash. A plain activity that is not a FragmentActivity still gives no row either, since showUrl could not use it.

The lookup runs where the cast runs now, inside Content, and I see no reason to store its result. The chain is normally a few objects long and each step is a type check and a getter. Keeping it there also means that a wrapper is examined when the row is composed, not when the object is constructed. Since fragmentActivity remains a local val with the same nullable type, the null check after it keeps its smart cast and the body of the branch needs no change.

Some comments have to follow the behaviour. The header says that nothing is emitted when the context is not a FragmentActivity, which would be false for a wrapped one, and the comment above the cast speaks of any other context in the same sense. Both should describe the hosting activity instead. The class documentation is also the right place to say what the context parameter may be, because the type alone suggests that any context is equally good. The only new import is ContextWrapper, from the same platform package as Context.

A test should pin down the wrapped case first: compose the row with a ContextThemeWrapper around the rule's activity and check that both link texts are displayed. A second wrapper around the first one is worth adding, because a fix that opened only one layer would pass the simple case and fail this one. Tapping a link through the wrapped context should open the page just as it does with the bare activity.

The opposite direction deserves a check too. Composing with the application context should still display neither link, which guards against a later change that treats every context as good enough. The existing use with rule.activity covers the direct case and should keep passing without modification. For callers, the one noticeable difference is that the row now shows up, with working links, on screens where a wrapped activity made it vanish before.

@@ -4,12 +4,14 @@
  * FragmentActivity and then calls a on the keyboard controller. The row node is built by hand: the
  * measure policy, composition locals, composite key hash and materialized modifier go through the
  * updater before the children are emitted. All three texts sit between composer.t() and
- * composer.R(). Nothing is emitted when the context is not a FragmentActivity.
+ * composer.R(). The hosting FragmentActivity is the context itself or the first one reached by
+ * unwrapping it. Nothing is emitted when there is no such activity behind the context.
  */
 package com.callavex.ui.screens.auth
 
 import androidx.compose.ui.Alignment as c_2
 import android.content.Context
+import android.content.ContextWrapper
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.runtime.Composer
 import com.callavex.ui.compat.*
@@ -23,6 +25,12 @@
 
 /**
  * Row with links to the privacy policy and the terms of use.
+ *
+ * The links need a [FragmentActivity] to open their pages, so the row looks for one behind the
+ * context it is given and stays empty when there is none.
+ *
+ * @param context the hosting [FragmentActivity], or a context that wraps it at any depth, such as
+ * a themed or localised one. An application context has no activity behind it and gives no row.
  */
 internal class TermsAndPrivacyRow(
     private val context: Context,
@@ -38,9 +46,9 @@
         if (ComposerKt.H()) {
             ComposerKt.traceEventStart(-1639113711, i, -1, "com.callavex.ui.screens.auth.RegisterStep1Screen.<anonymous>.<anonymous> (RegisterMobile.kt:180)")
         }
-        // showUrl takes a FragmentActivity, so with any other context the whole row is left out,
-        // not just the links.
-        val fragmentActivity = context as? FragmentActivity
+        // showUrl takes a FragmentActivity, so when none is found behind the context the whole row
+        // is left out, not just the links. A context that only wraps the activity still counts.
+        val fragmentActivity = findHostActivity(context)
         if (fragmentActivity != null) {
             val modifier = Modifier.a
             val rowModifier = PaddingKt.k(SizeKt.h(modifier, 0f, 1, null), 0f, androidx.compose.ui.unit.Dp.g(8), 1, null)
@@ -159,4 +167,25 @@
             ComposerKt.P()
         }
     }
+
+    /**
+     * Returns the [FragmentActivity] behind [start], or null when there is none.
+     *
+     * The context itself is tried first, so an activity passed directly is returned as it is.
+     * After that each [ContextWrapper] is opened in turn, because a themed or localised context
+     * wraps the activity instead of being one.
+     */
+    private fun findHostActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current != null) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current is FragmentActivity) {
+                return current
+            }
+            // A wrapper without a base context yet gives null here, which ends the search just
+            // like a context that wraps nothing.
+            current = if (current is ContextWrapper) current.baseContext else null
+        }
+        return null
+    }
 }
